The tap target of the blood-pressure reminder gets a PendingIntent whose identity depends on the second in which its view is built. Every reminder therefore registers another PendingIntent with the system, and even two views of one reminder can end up with different ones, although the tap always does the same thing. All blood-pressure reminders should share a single click PendingIntent on every Android version. It should always carry the current extras and stay distinct from the heart-rate one. What a tap starts must not change.

bindClickIntent takes System.currentTimeMillis(), divides it by 1000 and passes the result to PendingIntent.getService as the request code. The request code is part of what makes two PendingIntents equal, together with the package, the kind of target and the intent's filter fields such as component and action. The component is always NotifyService and the action is always key_action_1, so the clock is the only part that varies here. Two calls in the same second get the same PendingIntent, and two calls in different seconds get different ones.

That variation serves no purpose. The intent carries key_action with the constant value 1, and nothing about the particular reminder, such as time, goes into it. Each PendingIntent made here starts the same service with the same data, yet the system has to keep a separate record for each one for as long as something refers to it. A reminder is something an app posts again and again, so the design produces a new record practically every time. PressureImpl constructs a new PressurePush and calls sendNotification on it, which probably leads to these builders on each send.

A concrete case shows the effect. Suppose one view is bound at 1700000000900 ms and another at 1700000001100 ms, only 200 ms later. The present lines compute request codes 1700000000 and 1700000001, so the two views hold two different PendingIntents. If both calls fall between 1700000000000 and 1700000000999, they share the code 1700000000 and one PendingIntent. The outcome depends on where the second boundary falls. With a constant request code of 1, both cases give the same PendingIntent, and so does a reminder built the next day.

I replace the clock value with a private constant, CLICK_REQUEST_CODE. The other option is to derive the code from the time property, which would at least tie the views of one reminder together. It would still create a new PendingIntent for each distinct time, though, and there is no payload in the intent that differs per reminder and would justify it. A constant matches what the intent actually expresses: one action for this kind of notification.

The flags have to change along with it. On Android 12 and later the present code passes FLAG_IMMUTABLE alone, so when a matching PendingIntent already exists, the system returns it with the extras it already has. With a code that changes every second this rarely matters, but with a fixed code a match becomes the normal case. If a later version of this method puts different extras into the intent, a surviving PendingIntent would go on delivering the old ones. I therefore combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE on those versions. Immutability only stops the sender from filling in the intent, and the app that created it can still refresh the extras. Earlier versions keep FLAG_UPDATE_CURRENT alone, as today.

Separation from the heart-rate reminder needs a check, because a small constant is easier to collide with than a timestamp. The existing comment already says that the action keeps this PendingIntent from matching the heart-rate one even when both are built in the same second, that is, with equal request codes. The same argument holds for a constant, so key_action_1 remains essential and I leave it untouched. The comment ties the reason to the shared second, which no longer describes the situation, so it needs new wording. The header comment should also mention the fixed request code.

Reminders that are already on screen are not harmed by the sharing. When a new one is built, the shared PendingIntent gets the same key_action value again, so a tap on an older reminder still starts NotifyService with 1. The flags contain neither FLAG_ONE_SHOT nor FLAG_CANCEL_CURRENT, so neither a tap nor a rebuild makes the PendingIntent unusable.

A test should call bindClickIntent twice with more than a second between the calls and check that both RemoteViews carry equal PendingIntents. It should also check that a PendingIntent for the same service with the same request code but another action is not equal to this one. Running it on one version below Android 12 and one from 12 upwards covers both flag branches.

@@ -2,7 +2,8 @@
  * Builds a blood-pressure reminder notification that mirrors the heart-rate one: every variant
  * shows the reminder text, a blood icon and the time as HH:mm, and only the collapsed and big
  * variants make rl_detail start NotifyService. Its click intent carries key_action 1 plus an
- * explicit action, so it stays a separate PendingIntent. buildExtras returns an empty Bundle.
+ * explicit action and uses a fixed request code, so all pressure reminders share one PendingIntent
+ * that stays separate from the heart-rate one. buildExtras returns an empty Bundle.
  */
 package com.health.sleeptracker.notify.sleep.notify.item
 
@@ -22,6 +23,12 @@
  */
 class PressurePush(val app: Application, val time: Long) :
     BaseNotification(app) {
+
+    private companion object {
+        // The click intent holds nothing specific to one reminder, so the request code is constant
+        // and every build gets the same PendingIntent.
+        const val CLICK_REQUEST_CODE = 1
+    }
 
     override fun buildExtras(): Bundle = Bundle()
 
@@ -52,27 +59,22 @@
     }
 
     fun bindClickIntent(remoteViews: RemoteViews) {
-        // Whole seconds since the epoch as Int, so calls made within one second produce the same
-        // request code.
-        val requestCode = (System.currentTimeMillis() / 1000).toInt()
         val intent = Intent(app, NotifyService::class.java).apply {
             // Action index read by NotifyService.
             putExtra("key_action", 1)
             // Extras do not tell PendingIntents apart: the action keeps this one from matching
-            // heart rate's (key_action 0) when both are built within the same second.
+            // heart rate's (key_action 0), even if both use the same request code.
             action = "key_action_1"
         }
-        // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is used
-        // there; earlier versions use FLAG_UPDATE_CURRENT, so a matching PendingIntent picks up
-        // this intent's extras.
-        val pi = PendingIntent.getService(
-            app, requestCode, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
+        // The PendingIntent usually exists already from an earlier build, so FLAG_UPDATE_CURRENT
+        // is set on every version to make it pick up this intent's extras. Android 12 and later
+        // also require an explicit mutability flag, so FLAG_IMMUTABLE is added there.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pi = PendingIntent.getService(app, CLICK_REQUEST_CODE, intent, flags)
         remoteViews.setOnClickPendingIntent(R.id.rl_detail, pi)
     }
 
